Reading cost records through this DAO is all or nothing. Listing loads every row, so the result grows with the table, and searching by example or by property has no way to ask for part of the matches or for their number. The property search also accepts only a CostManage as the value, which rules out plain column values.

Callers should be able to fetch one slice of all records, of an example search or of a property search, in a stable order, and get the matching total. Searching for an unset property should work, and a nonsensical slice should be refused. The existing finders must behave as they do now.

The need shows most clearly in findAll. It runs its query and returns querycostManageRed.list() with no limit of any kind, and its own comment says that the list grows with the table. A caller that wants to show twenty records has to load all of them, have Hibernate build every entity in the session, and then throw most of them away. That cost rises with the data and not with what the caller asked for.

findByExample and findByProperty have the same shape from a caller's point of view. Their signatures take what to match and nothing about how much to return, and neither offers a total. A screen that wants to say which page it is on would have to fetch the complete result just to call size() on it.

findByProperty has a second limitation. Its value parameter is declared as CostManage, although its comment uses "usestatus" as the example property. A status is probably a plain string or number, and such a value does not compile as an argument there. So the one finder that looks suited to filtering a list by a column cannot take the values that columns normally hold.

I want a sliced counterpart and a count for each of the three ways of reading: everything, by example, by property. The slice is given as a first row and a maximum number of rows, because those are the terms Hibernate itself uses, and page numbering can stay with the caller. The counts return long, so the result does not depend on whether Hibernate hands back an Integer or a Long for a row count; going through Number covers both.

I considered adding limits to the existing finders instead. That would alter what callers get today, and a silent cap on findAll is the worst kind of surprise: code that sums or exports all records would quietly work on a part of them. The existing methods therefore keep their signatures and their bodies, and only their comments point to the new ones. For the same reason I do not widen the value type of findByProperty; the sliced property search takes Object from the start. The new names carry CostManage in them, since AbstractEOTDao may well have general methods with shorter names, and an accidental override or a clash of return types would be easy to cause.

For building the queries I choose Criteria for all three. The example search needs it anyway, because Example is a Criteria concept, and using it for the other two means that ordering, limiting and counting are each written once. Each public method creates its criteria, adds its restriction if it has one, and hands it to a shared private method. A slice and its total then start from the same restriction, so the two cannot drift apart in what they match.

Order matters more than it first appears. Without an ORDER BY a database may return rows in any sequence, and two requests for neighbouring slices could repeat one record and miss another. I order by "id", which Hibernate resolves to the identifier property in Criteria unless the entity maps a different, non-identifier property under that name. The identifier is unique, so there are no ties and the sequence is fully determined. Rows inserted or deleted between two requests can still shift the boundaries; that is inherent in offset paging and acceptable for browsing.

Take a table with 45 records as an example. Today findAll returns all 45, whichever part the caller needs. With the new methods, findCostManagePage(40, 20) returns the 5 records with the highest identifiers, in ascending order, and countCostManages() returns 45, from which a caller works out that there are three pages of twenty. findCostManagePage(60, 20) returns an empty list, which is a truthful answer for a position beyond the end and needs no special treatment.

The bounds need a decision. A negative first row has no meaning, and a maximum of zero is dangerous, because as far as I know Hibernate versions differ on whether zero means no rows or no limit. The second reading would bring back the full load this work is meant to avoid. So the shared method refuses firstResult below 0 or maxResults below 1 with an IllegalArgumentException. A call with 0 and 0 fails with the message "invalid page, firstResult: 0, maxResults: 0". The check runs inside the public method's try block, so the exception is logged and rethrown like any other RuntimeException here.

For the property search, a null value deserves a meaning. An SQL comparison with null is never true, so a plain equality would find nothing even if many records have the property unset. I map null to Restrictions.isNull and everything else to Restrictions.eq. Asking for "usestatus" with null then gives the records that have no status, and the count follows because it uses the same restriction. A non-null value has to match the mapped type of the property; passing a string for a numeric property is still the caller's mistake and surfaces as an exception.

The example search keeps the usual rules of Example.create: null properties, the identifier and associations are ignored. An example with nothing set therefore matches every record, and its total equals the overall total. A primitive numeric field on CostManage would take part in the match with its zero default, which I note as something for callers to know and not something to alter here.

One thing has to be checked against the mapping. Criteria honours eager join fetching declared there, while the HQL in findAll does not turn it into a join in the same way. If CostManage maps a collection that is fetched by join, the row limit counts joined rows and a slice could hold the same record more than once. A cost record probably has no such collection, but I want to confirm that before a screen relies on it. The counts are not exposed to this, because the row count is a projection and Hibernate leaves out mapping-level joins for those.

Slices and totals are separate statements, so a total may be a moment out of step with the slice beside it, depending on the isolation level. Returning both in one holder object would not alter that, and it would force a count on callers who only want rows, for instance when they export in chunks. Keeping them apart lets each caller pay only for what it uses. All of them take the session from getCurrentSession(), so they need a bound session just as the other operations do.

Tests should run against a small real schema, since the behaviour lies in the generated queries. With a handful of records they should pin that consecutive slices cover every record exactly once in identifier order, that the last slice is short, and that a start beyond the end gives an empty list. They should check that each count equals the size of the matching unsliced set, that a null property value finds exactly the records where it is unset, and that a negative start and a zero maximum are both refused. One more case should confirm that findAll still returns everything.

@@ -3,7 +3,8 @@
  * takes the session bound to the current context from the injected SessionFactory and logs at
  * debug level. On any RuntimeException it logs the error and rethrows the same exception, so
  * callers see the original Hibernate failure. Calls work only where a session is bound, such as
- * inside a Spring-managed transaction.
+ * inside a Spring-managed transaction. The page finders return one slice of the matching rows in
+ * identifier order, and the count methods give the total that belongs to such a slice.
  */
 package com.meldavan.scm.sa.base.costManageRed.dao;
 
@@ -12,11 +13,16 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +51,41 @@
 		return sessionFactory.getCurrentSession();
 	}
 
+	private Criteria createCostManageCriteria() {
+		return getCurrentSession().createCriteria(CostManage.class);
+	}
+
+	/**
+	 * Orders by identifier, so that neighbouring slices neither repeat nor skip a row.
+	 */
+	private List listCostManageSlice(Criteria criteria, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page, firstResult: "
+					+ firstResult + ", maxResults: " + maxResults);
+		}
+		return criteria.addOrder(Order.asc("id"))
+				.setFirstResult(firstResult)
+				.setMaxResults(maxResults)
+				.list();
+	}
+
+	private long countCostManageRows(Criteria criteria) {
+		Number total = (Number) criteria
+				.setProjection(Projections.rowCount())
+				.uniqueResult();
+		return total.longValue();
+	}
+
+	/**
+	 * A null value selects the rows where the property is unset.
+	 */
+	private Criterion costManagePropertyIs(String propertyName, Object value) {
+		if (value == null) {
+			return Restrictions.isNull(propertyName);
+		}
+		return Restrictions.eq(propertyName, value);
+	}
+
 	protected void initDao() {
 
 	}
@@ -87,6 +128,9 @@
 		}
 	}
 
+	/**
+	 * Returns every match at once; findCostManagePageByExample returns one slice.
+	 */
 	public List findByExample(CostManage instance) {
 		log.debug("finding com.meldavan.scm.sa.base.costmanage.domain.CostManage instance by example");
 		try {
@@ -103,9 +147,37 @@
 	}
 
 	/**
+	 * firstResult counts from 0 and maxResults must be at least 1. Null properties of the
+	 * example are ignored.
+	 */
+	public List findCostManagePageByExample(CostManage instance, int firstResult, int maxResults) {
+		log.debug("finding CostManage page by example, firstResult: "
+				+ firstResult + ", maxResults: " + maxResults);
+		try {
+			return listCostManageSlice(
+					createCostManageCriteria().add(Example.create(instance)),
+					firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	public long countCostManagesByExample(CostManage instance) {
+		log.debug("counting CostManage instances by example");
+		try {
+			return countCostManageRows(
+					createCostManageCriteria().add(Example.create(instance)));
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * propertyName is joined straight into the HQL, so it must be a mapped CostManage property
 	 * path; for "usestatus" the query reads "... where model.usestatus= ?" with value bound at
-	 * position 0.
+	 * position 0. findCostManagePageByProperty takes plain property values and returns one slice.
 	 */
 	public List findByProperty(String propertyName, CostManage value) {
 		log.debug("finding com.meldavan.scm.sa.base.costmanage.domain.CostManage instance with property: "
@@ -122,12 +194,43 @@
 		}
 	}
 
+	/**
+	 * value must have the mapped type of the property; null finds the rows where it is unset.
+	 * firstResult counts from 0 and maxResults must be at least 1.
+	 */
+	public List findCostManagePageByProperty(String propertyName, Object value,
+			int firstResult, int maxResults) {
+		log.debug("finding CostManage page with property: " + propertyName + ", value: " + value
+				+ ", firstResult: " + firstResult + ", maxResults: " + maxResults);
+		try {
+			return listCostManageSlice(
+					createCostManageCriteria().add(costManagePropertyIs(propertyName, value)),
+					firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
+	public long countCostManagesByProperty(String propertyName, Object value) {
+		log.debug("counting CostManage instances with property: "
+				+ propertyName + ", value: " + value);
+		try {
+			return countCostManageRows(
+					createCostManageCriteria().add(costManagePropertyIs(propertyName, value)));
+		} catch (RuntimeException re) {
+			log.error("count by property name failed", re);
+			throw re;
+		}
+	}
+
 	public List  findByOpcode(CostManage opcode) {
 		return findByProperty("", opcode);
 	}
 
 		/**
-		 * Loads every CostManage row with no filter or paging, so the list grows with the table.
+		 * Loads every CostManage row with no filter or paging, so the list grows with the table;
+		 * findCostManagePage reads the same rows slice by slice.
 		 */
 		@SuppressWarnings("unchecked")
 	public List findAll() {
@@ -144,6 +247,31 @@
 	}
 
 	/**
+	 * firstResult counts from 0 and maxResults must be at least 1; a start beyond the last row
+	 * gives an empty list.
+	 */
+	public List findCostManagePage(int firstResult, int maxResults) {
+		log.debug("finding CostManage page, firstResult: "
+				+ firstResult + ", maxResults: " + maxResults);
+		try {
+			return listCostManageSlice(createCostManageCriteria(), firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	public long countCostManages() {
+		log.debug("counting all CostManage instances");
+		try {
+			return countCostManageRows(createCostManageCriteria());
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Copies the detached state onto a persistent instance and returns that one; the argument
 	 * stays detached, so callers must keep using the returned object.
 	 */
